The contact card decides in two places, and in two different forms, whether a contact's photo may be shown: once while refreshing the card and once while loading the photo. Both must agree that private contacts and contacts without an image URL show no photo. Please make that rule exist only once, so a later change cannot leave the two out of step. What the card displays must stay the same.

The condition for showing a photo is that the contact is not private and has an image URL. In refreshButtons this is spread over a nested branch: the frame is set to GONE in the isPrivate branch, and again in the public branch when hasImageUrl() is false. In loadPhoto the same condition appears as a positive test, mModel?.hasImageUrl() == true && mModel?.isPrivate != true. One is the negation of the other, but a reader has to work that out. Anyone who changes the privacy rule in one method could easily miss the other, and a private contact's frame could then be treated differently by the two methods.

I want one private predicate on ContactPerson, hasShowablePhoto(), which both methods consult. In refreshButtons the isPrivate branch then deals with the title alone, and a single check hides the frame. In loadPhoto I keep the contact only if it passes the predicate, derive one visibility value for both frame and image, and start the load from that same contact. This also means mModel is read once there instead of up to three times.

It is tempting to go further and have refreshButtons set the frame to VISIBLE or GONE directly, or simply call loadPhoto. I reject both, because refreshButtons deliberately only ever hides the frame, and loading is a separate step. Showing the frame during a refresh could present an empty frame before any image has been requested. The asymmetry therefore stays, and the comment beside the check still says so.

Take a private contact with an image URL. Today refreshButtons sets title and frame to GONE through the first branch, and loadPhoto falls into its else branch and hides frame and image. With the predicate, hasShowablePhoto() is false, so the outcome is identical in both methods. For a public contact with a URL, refreshButtons shows the name and leaves the frame untouched, while loadPhoto sets frame and image to VISIBLE and calls loadImage, both before and after. A public contact without a URL still gets a visible name and a hidden frame.

Two edge cases need care in loadPhoto. A null mModel must still hide both views, and it does, because the safe call yields null and the visibility becomes GONE. A contact for which hasImageUrl() is true but photoUrl is null must still show the views without starting a load, so the safe call on photoUrl remains. The predicate tests isPrivate first, so hasImageUrl() is not evaluated for a private contact in loadPhoto any more; it is probably a plain query, so that should not matter. A test should pin down the combinations of private and public, with and without a URL, plus the null model for loadPhoto, and should check that refreshButtons never makes a hidden frame visible.

@@ -75,18 +75,17 @@
             return
         }
 
-        // A private contact hides both name and photo frame. A public one shows the name but only
-        // ever hides the frame when there is no image URL; making the frame visible is left to
-        // loadPhoto.
+        // A private contact hides the name, a public one shows it.
         if (contact.isPrivate) {
             binding.title.visibility = GONE
-            binding.frame.visibility = GONE
         } else {
             binding.title.visibility = VISIBLE
             binding.title.text = contact.name
-            if (!contact.hasImageUrl()) {
-                binding.frame.visibility = GONE
-            }
+        }
+
+        // The frame is only ever hidden here; making it visible is left to loadPhoto.
+        if (!contact.hasShowablePhoto()) {
+            binding.frame.visibility = GONE
         }
 
         // The email button shows only when the contact has an email address.
@@ -98,18 +97,20 @@
         return binding.image.isImageLoaded
     }
 
+    /**
+     * A photo may be shown only when the contact is not private and has an image URL.
+     */
+    private fun ContactPerson.hasShowablePhoto(): Boolean = !isPrivate && hasImageUrl()
+
     fun loadPhoto() {
-        // The frame and image are shown together only when an image URL exists and the contact is
-        // not private. No load is started if photoUrl is null.
-        if (mModel?.hasImageUrl() == true && mModel?.isPrivate != true) {
-            binding.frame.visibility = VISIBLE
-            binding.image.visibility = VISIBLE
-            mModel?.photoUrl?.let {
-                binding.image.loadImage(it)
-            }
-        } else {
-            binding.frame.visibility = GONE
-            binding.image.visibility = GONE
+        // The frame and image are always shown or hidden together. No load is started if photoUrl
+        // is null.
+        val contact = mModel?.takeIf { it.hasShowablePhoto() }
+        val photoVisibility = if (contact != null) VISIBLE else GONE
+        binding.frame.visibility = photoVisibility
+        binding.image.visibility = photoVisibility
+        contact?.photoUrl?.let {
+            binding.image.loadImage(it)
         }
     }
 
